The help output for simple parameters says very little. Each option is registered with no argument name, so usage shows only the library's generic placeholder, like "--region <arg>". Options that may be given without a value show nothing about the value used in that case. A user reading the help cannot tell what to pass, or what happens if they leave the argument off.

The help should name the argument after the option itself. For options with a fallback, it should say which value is used when the argument is omitted. Parsing and the values taken from the command line must stay exactly as they are.

Today loadOptions has two branches that differ in one call. Both set the long name through withLongOpt and mark the option as not required. One branch calls hasArg and the other hasOptionalArg, and then both create and add the option. Neither sets an argument name or a description. Whatever the help formatter prints for these options is therefore only the library's defaults: a generic argument placeholder and an empty description column.

That gap is worst for options with an optional value. A user sees an option that takes an argument but is not told they may omit it. They are also not told that omitting it does not mean "unset": loadValuesFromCommandLine substitutes the configured optional value in that case. That behaviour lives entirely in this class. So this class is the right place to say so in the help, since only here is the optional value at hand when the option is built.

I start by merging the two branches. withLongOpt, isRequired and create are the same on both sides, and I want to set the argument name once for both. Afterwards only the hasArg or hasOptionalArg choice and the description sit inside the if. I could keep the two branches and add the new calls to each, but that would copy every new line twice and invite the branches to drift apart. The existing comment about the two cases stays above the if, extended to say the help text now states the fallback.

For the argument name I use the long option name in upper case with Locale.ROOT, so a long name of "region" shows as "<REGION>". Locale.ROOT keeps the result from depending on the user's locale; the classic case is a Turkish default turning "i" into a dotted capital. That needs an import of java.util.Locale. I do not fall back to the short name. The short name only reaches create, which has both a char and a String overload, so I cannot be sure it is a String here. When the long name is null or empty, the argument name becomes a fixed "VALUE" kept in a constant, which is still better than the generic placeholder.

For the description I only cover the optional case: "If given without a value, "X" is used." I quote the value so that an empty string or a value with spaces still reads clearly. I give the required-argument case no description. This class knows nothing about what such a parameter means, and inventing text would be worse than leaving the column empty.

OptionBuilder keeps its settings in static state until create is called, and create resets them. So setting withArgName and withDescription before create affects only this option, just as withLongOpt already does. Parsing is not affected: the argument name and description are used only for display, and hasArg versus hasOptionalArg is chosen exactly as before, on whether getOptionalValue is null. loadValuesFromCommandLine is untouched, so "-x a -x b" still sets b, and a bare "-x" still yields the optional value.

Two examples. Take an option with long name "output", no optional value. Today it is built with hasArg and no name, so help shows the generic placeholder. After the change it is still built with hasArg, and help shows "<OUTPUT>" with no description. Now take long name "format" with optional value "json". Today it gets hasOptionalArg and nothing else. After the change it gets hasOptionalArg, argument name "FORMAT" and the description 'If given without a value, "json" is used.' Passing "--format" alone still sets the parameter to json.

A test should build Options through loadOptions for both kinds of config. It should check that getArgName on the resulting Option is the upper-cased long name, and "VALUE" when the long name is empty. It should check that the description carries the quoted optional value only in the optional case and is null otherwise, and that hasOptionalArg matches the config as before. I also update the header comment to mention what the help now shows.

@@ -1,7 +1,8 @@
 /*
  * Registers one command-line option for a parameter and later copies the value given for it into
  * the parameter config; loadOptions must run before parsing so the option is known, and
- * loadValuesFromCommandLine reads the parsed result.
+ * loadValuesFromCommandLine reads the parsed result. In help output the argument is named after
+ * the option, and an option with an optional value states which value is used when none is given.
  */
 package amazon.fws.clicommando.processors.cliparams;
 
@@ -9,12 +10,16 @@
 import amazon.fws.clicommando.config.ParamConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
 public class SimpleCliParamProcessor extends CliParamProcessor {
+
+    // Argument name shown in help when the option has no long name to derive one from.
+    private static final String DEFAULT_ARG_NAME = "VALUE";
 
     public SimpleCliParamProcessor(
             ParamConfig paramConfig,
@@ -28,19 +33,35 @@
 
         validateOptions(optionConfigList);
         OptionConfig optionConfig = optionConfigList.get(0);
+        String optionalValue = optionConfig.getOptionalValue();
+
+        OptionBuilder.withLongOpt(optionConfig.getLongOpt());
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withArgName(getArgName(optionConfig));
         // With no optional value configured, the option must be followed by an argument; otherwise
-        // the argument may be left out and the configured value is used instead.
-        if (optionConfig.getOptionalValue() == null) {
-            OptionBuilder.withLongOpt(optionConfig.getLongOpt());
-            OptionBuilder.isRequired(false);
+        // the argument may be left out and the configured value is used instead, which the help
+        // text then states.
+        if (optionalValue == null) {
             OptionBuilder.hasArg();
-            options.addOption(OptionBuilder.create(optionConfig.getShortOpt()));
         } else {
-            OptionBuilder.withLongOpt(optionConfig.getLongOpt());
-            OptionBuilder.isRequired(false);
             OptionBuilder.hasOptionalArg();
-            options.addOption(OptionBuilder.create(optionConfig.getShortOpt()));
+            OptionBuilder.withDescription(getOptionalValueDescription(optionalValue));
         }
+        options.addOption(OptionBuilder.create(optionConfig.getShortOpt()));
+    }
+
+    // Names the argument in help output after the option, so usage reads "--region <REGION>"
+    // rather than a generic placeholder.
+    private static String getArgName(OptionConfig optionConfig) {
+        String longOpt = optionConfig.getLongOpt();
+        if (longOpt == null || longOpt.length() == 0) {
+            return DEFAULT_ARG_NAME;
+        }
+        return longOpt.toUpperCase(Locale.ROOT);
+    }
+
+    private static String getOptionalValueDescription(String optionalValue) {
+        return "If given without a value, \"" + optionalValue + "\" is used.";
     }
 
     @Override
